On the republish form the quantity field and its plus and minus buttons disagree. If I type a number and then tap plus or minus, the buttons ignore what I typed and step from an older value, replacing my entry. Typing a number above 1000 is also accepted on submit, even though the buttons treat 1000 as the maximum.

The buttons should step from whatever valid number is in the field. Submitting or previewing with a count above 1000 should be refused with the same message the plus button shows. Both entry paths should then follow one rule.

The quantity lives in two places. One is the `tv_num` EditText. The other is the `num` field. The plus and minus branches in `processClick` read and change only `num`, compare it against 2 and 999, and then write it back with `tv_num.setText("" + num)`. Nothing ever reads the typed text back into `num`. The comment in that branch admits this: "The buttons step num, not the typed text". Whatever the user typed is thrown away on the next button press.

`submit` reads the other copy. It parses `tv_num`'s text through `pubData.getProductCount()` and rejects only a blank value, a non-number, or a count below 1. It has no upper bound. So 1000 is a real limit for the buttons but not for typing. A typed "5000" passes every check and goes into `pubData`, then to `productUpdate` or the preview screen.

Take an example. The loaded product has count 3. The user types "20" and taps plus. Today `num` is still 3, so it becomes 4 and the field is overwritten with "4"; the 20 is lost. If the user instead types "5000" and taps submit, the count check passes and "5000" is sent.

I want `num` to follow the field whenever the field holds a number. The natural hook is a `TextWatcher` on `tv_num`, registered in `initListener` next to the other listeners. Its `afterTextChanged` passes the trimmed text to a small private helper that parses it and moves `num`. I keep the parsing in a helper rather than inline in the anonymous class so the rule is readable on its own. `submit` already uses the same `Integer.parseInt` with a `NumberFormatException` catch, so the helper matches that style.

What should the helper do with text outside the range? If it ignored out-of-range numbers, typing "5000" and then tapping minus would step from some stale value. That is the same surprise as today. Instead I clamp: below 1 becomes 1, above 1000 becomes 1000, and anything in between is taken as is. The buttons then behave sensibly from any typed start. From "5000", minus gives 999 and plus shows the existing "数量最大为1000" toast. From "0", minus shows "数量最小为1". Empty or non-numeric text leaves `num` alone. The field itself is never rewritten by the watcher, so the user's text stays visible and `submit` still reports it with its existing messages.

I considered having the watcher correct the field's text too, for example turning "5000" into "1000". But calling `setText` from inside `afterTextChanged` re-enters the watcher and moves the cursor while the user is typing. It also hides the mistake rather than reporting it. Leaving the text alone and validating at submit time is simpler. It also fits how the form already treats other bad input.

The second half is the upper bound in `submit`. Right after the existing `count < 1` check I add a check for `count > 1000`. It toasts "数量最大为1000", the exact string the plus button uses, and returns. Its position keeps the documented order of checks: title, count, source, attributes, region, detail address, agreement. A count of 1000 still passes, since the check is strictly greater than. Preview and submit share `submit`, so both paths get the bound.

There is no feedback loop. The button branches call `tv_num.setText("" + num)`, which fires the watcher, and the watcher parses that same number back into `num`, which is a no-op. Any other `setText` on `tv_num` also passes through the helper. The `tv_num.setText("" + num)` in `initData` is one example, and the one that shows the loaded product's count is probably another. For a loaded count inside 1..1000 nothing changes. A saved count above 1000 would make `num` 1000 while the field still shows the saved text. The user would then be asked to lower it at submit, which is the rule I want to apply to edits. I do not know for certain whether `initListener` runs before `initData` in the base class. Either order is harmless, because the helper gives `num` the same value the text already shows.

Comments need updating so they stay true. The javadoc on `num` says it is kept in range by the plus and minus buttons; it now also follows the typed count. The comment in the `ib_jian_num` branch claims the buttons ignore typed text; it should say `num` follows valid typed text, clamped to 1..1000. The javadoc on `submit` lists the count check; it should mention the 1..1000 range. The change needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `android.text.TextUtils`.

Nothing else in the request changes. `pubData.setProductCount` still takes the trimmed text. The JSON sent to `product/update` keeps its shape. The "商品数量必须大于1" message for counts below 1 stays as it is. Callers only start this activity with extras, and the Robolectric test builds it through `setup()`. Neither depends on the quantity logic, so both work unchanged.

A test should pin three things. First, with the form loaded, set `tv_num` to "20", click `ib_jia_num`, and expect the field to read "21". Second, set it to "5000", click `ib_jian_num`, and expect "999". Third, set "5000", click `btn_preview`, and expect no `PreviewLoveActivity` to be started. A companion case with "1000" should still reach the preview once the rest of the form is valid. A non-numeric entry such as "abc" followed by plus should step from the previous `num`, showing that bad text is ignored by the helper.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,8 +121,8 @@
     private String title;
 
     /**
-     * Kept between 1 and 1000 by the plus and minus buttons, and set from the loaded product's
-     * count in processEditData.
+     * Kept between 1 and 1000 by the plus and minus buttons and by syncNumFromText, which follows
+     * the typed count; also set from the loaded product's count in processEditData.
      */
     private int num = 1;
     /**
@@ -189,6 +191,44 @@
         tv_agreement_sharing.setOnClickListener(this);
         tv_rule_fee.setOnClickListener(this);
         findViewById(R.id.tv_rule_join).setOnClickListener(this);
+        // Typed counts move num too, so the plus and minus buttons step from what the user sees.
+        tv_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncNumFromText(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Moves num to the typed count, clamped to 1..1000. Empty or non-numeric text leaves num as it
+     * is; the text itself is not changed, so submit still reports a bad value.
+     */
+    private void syncNumFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 1) {
+            num = 1;
+        } else if (typed > 1000) {
+            num = 1000;
+        } else {
+            num = typed;
+        }
     }
 
     @Override
@@ -273,9 +313,9 @@
                 submit(false);
                 break;
             case R.id.ib_jian_num:
-                // The buttons step num, not the typed text: with num 1 the minus button only
-                // toasts, and with num 1000 the plus button only toasts. A press overwrites tv_num
-                // with the new num.
+                // The buttons step num, which follows valid typed text (clamped to 1..1000): with
+                // num 1 the minus button only toasts, and with num 1000 the plus button only
+                // toasts. A press overwrites tv_num with the new num.
                 if (num < 2) {
                     toast("数量最小为1");
                 } else {
@@ -298,8 +338,9 @@
     }
 
     /**
-     * Validates the form in order and stops at the first failing check with a toast: title, count,
-     * source, required text attributes, region, detail address, then the agreement (submit only).
+     * Validates the form in order and stops at the first failing check with a toast: title, count
+     * (1 to 1000), source, required text attributes, region, detail address, then the agreement
+     * (submit only).
      * It then fills pubData with the image list and the selections.
      */
     private void submit(boolean isSubmit) {
@@ -327,6 +368,11 @@
         }
         if (count < 1) {
             toast("商品数量必须大于1");
+            return;
+        }
+        // The same upper bound the plus button enforces, so a typed count cannot exceed it.
+        if (count > 1000) {
+            toast("数量最大为1000");
             return;
         }
         if (TextUtils.isEmpty(pubData.getProductSource())) {
